The bubble animation runs at a fixed pace. A new bubble appears every second and each one takes four seconds to rise, and no screen that hosts the view can change either number. Some screens need a calmer or busier effect, for example fewer bubbles on a small panel or a faster stream while heating is active. The view should let its host set the time between new bubbles and the time each bubble takes to rise. A new spawn interval should apply from the next bubble without reattaching the view. The current defaults must stay as they are.

Right now the view's pace lives in literals inside the handler's handleMessage. After a bubble is spawned, the animator gets setDuration(4000) and the loop reschedules itself with sendEmptyMessageDelayed(0, 1000). The comment just above works out the result: one new bubble per second, each living four seconds, so about four moving bubbles plus the fixed first child. The class header comment repeats those numbers as "once a second" and "over four seconds". Nothing public reaches either value, so a host cannot change the density or speed of the stream.

I want two settings with the current values as defaults: a spawn interval in milliseconds and a bubble duration in milliseconds. I will hold them in two long fields, spawnInterval and bubbleDuration, starting from DEFAULT_SPAWN_INTERVAL = 1000 and DEFAULT_BUBBLE_DURATION = 4000. The handler will read them where it now reads the literals. With untouched defaults the view behaves exactly as today: setDuration gets 4000 and the reschedule delay is 1000.

The public surface is setSpawnInterval and setBubbleDuration, with matching getters. Plain setters and getters fit the class. It already builds its drawables and interpolators in code and reads no custom XML attributes. Adding styleable attributes would mean new resource definitions that this class alone cannot supply, so setters are the honest scope.

The duration needs no more than storing the value. Each spawn builds its own ValueAnimator and calls setDuration on it, so a new bubbleDuration applies to the next bubble. Bubbles already in flight keep the duration they started with. I think that is correct: changing a running animator's duration mid-path would make it jump along its curve. The setter's Javadoc will say so.

The interval is harder because of when it is read. When handleMessage finishes, it has already queued the next message with the old delay. If a host switches from 1000 to 5000 ms, one more bubble would still arrive after 1000 ms. If it switches from 5000 to 250, the host could wait up to five seconds before the change shows at all. To apply the change promptly, the setter clears pending messages with animHandler.removeCallbacksAndMessages(null), the same call onDetachedFromWindow uses, and then queues a fresh message after the new interval. At most one message is ever pending, so clearing and requeueing keeps the loop single. It never doubles the loop.

That reschedule must not happen while the view is detached. Otherwise a setter call made before the view is on screen, or after it leaves, would start the loop behind the back of the attach and detach pair. onDetachedFromWindow relies on clearing messages to stop the loop, and onAttachedToWindow relies on being the thing that starts it. I considered isAttachedToWindow(), but it needs API 19, and this class does not show which platform level it targets. A private boolean attached, set to true in onAttachedToWindow before the first message is sent and to false in onDetachedFromWindow, is cheap and works on any level. When detached, the setter only stores the value, and the next attach starts the loop, which then reads the new interval from its first reschedule.

There is one edge case with the size guard at the top of handleMessage. When viewWidth or viewHeight is not positive, the handler waits 1000 ms and retries. I am leaving that retry at a fixed 1000. It waits for layout and has nothing to do with the spawn rate, and the attach comment still promises a retry every second. If the interval setter is called while the view is attached but not yet sized, its requeued message arrives after the new interval instead of the 1000 ms retry. The guard still runs, finds no size, and falls back to the one-second retry. That costs at most one shifted retry, and nothing is spawned without a size.

Both setters reject values of zero or less with IllegalArgumentException. For the interval, zero would make the loop repost itself with no delay and flood the main thread with bubbles and animators. A negative delay is just as bad. For the duration, ValueAnimator.setDuration itself throws on negative values. A zero duration would make bubbles jump from the bottom straight to the end point and vanish, which is useless for this effect. Failing early at the setter, with the bad value in the message, is clearer than failing later inside the handler.

Here is an example with defaults. Attach a sized view and leave the settings alone. Under the present lines, bubbles appear at t = 0, 1000, 2000 ms and so on. Each is removed 4000 ms after it starts, so from t = 3000 about four bubbles are moving. Under the new lines the numbers are identical, because spawnInterval is 1000 and bubbleDuration is 4000.

Now a custom setting. A host calls setBubbleDuration(3000) and then setSpawnInterval(500) while attached, just after a bubble has spawned and queued its next message for 1000 ms later. Today this is impossible. With the new lines, the interval setter drops that pending message and queues one for 500 ms. From then on bubbles appear every 500 ms and each lives 3000 ms, so roughly 3000 / 500 = 6 bubbles move at once. Older bubbles that started with 4000 finish on their own timing.

Two comments become wrong and need mending. The header says "once a second" and "over four seconds" as if fixed, so it will call those defaults and name the two setters. The comment before setDuration computes "about four bubbles" from 1000 and 4000. It will instead state the count as bubbleDuration / spawnInterval, which is four with the defaults. The onDetachedFromWindow comment about clearing pending messages stays true. I am adding the attached reset right after super.onDetachedFromWindow().

Threading follows the rest of the class. animHandler is created with the no-argument Handler constructor on the thread that builds the view, which is the UI thread. The setters touch that handler and plain fields, so they are UI-thread calls like any other view setter. I will not add synchronisation, because nothing else in the class is synchronised and views are not meant to be driven from other threads.

A test should check four things. With untouched defaults the getters return 1000 and 4000. Both setters throw IllegalArgumentException for 0 and for -1 and leave the stored value unchanged. A setter called while detached stores the value but queues no message, which a shadowed looper in a Robolectric-style test can check. On an attached, sized view, calling setSpawnInterval(250) leads to a new child being added after 250 ms rather than 1000, and each new animator reports the current bubbleDuration as its duration.

@@ -1,6 +1,7 @@
 /*
- * Adds a new bubble image at the bottom centre once a second and moves each one along a random
- * cubic Bézier curve over four seconds to a random x above the top edge, where it is removed. A
+ * Adds a new bubble image at the bottom centre once a second by default and moves each one along
+ * a random cubic Bézier curve over four seconds by default to a random x above the top edge, where
+ * it is removed. setSpawnInterval and setBubbleDuration change those two timings. A
  * Handler loop runs while the view is attached: onAttachedToWindow starts it, each message adds a
  * child and an animator and reschedules itself, and onDetachedFromWindow clears it. The loop waits
  * for a non-zero size. onSizeChanged sets that size along with the start and end points, using the
@@ -40,6 +41,14 @@
     private List<Interpolator> interpolators; // 插值器
     private Random random = new Random();
 
+    private static final long DEFAULT_SPAWN_INTERVAL = 1000; // 默认每秒添加一个气泡
+    private static final long DEFAULT_BUBBLE_DURATION = 4000; // 默认每个气泡飘动4秒
+
+    private long spawnInterval = DEFAULT_SPAWN_INTERVAL; // 两个气泡之间的间隔（毫秒）
+    private long bubbleDuration = DEFAULT_BUBBLE_DURATION; // 每个气泡的动画时长（毫秒）
+    // True between onAttachedToWindow and onDetachedFromWindow, while the spawn loop may run.
+    private boolean attached;
+
     private int viewWidth;
     private int viewHeight;
 
@@ -96,6 +105,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // Starts the spawn loop at once; if the view has no size yet, the handler retries every
         // second.
         animHandler.sendEmptyMessageDelayed(0, 0); // 开始动画
@@ -104,9 +114,54 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         // The null token clears every pending message, which stops the spawn loop until the next
         // attach.
         animHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sets the time between two new bubbles, in milliseconds. Must be positive. While the view is
+     * attached the pending spawn is rescheduled, so the next bubble appears after the new
+     * interval; while detached the value is only stored and used once the view is attached.
+     */
+    public void setSpawnInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("spawn interval must be positive: " + intervalMillis);
+        }
+        spawnInterval = intervalMillis;
+        if (attached) {
+            // At most one message is pending; drop the one queued with the old interval and queue
+            // a single new one, so the loop never runs twice.
+            animHandler.removeCallbacksAndMessages(null);
+            animHandler.sendEmptyMessageDelayed(0, spawnInterval);
+        }
+    }
+
+    /**
+     * Returns the time between two new bubbles, in milliseconds.
+     */
+    public long getSpawnInterval() {
+        return spawnInterval;
+    }
+
+    /**
+     * Sets how long each bubble takes to travel from the bottom to above the top edge, in
+     * milliseconds. Must be positive. Only bubbles spawned afterwards use it; bubbles already
+     * moving keep the duration they started with.
+     */
+    public void setBubbleDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("bubble duration must be positive: " + durationMillis);
+        }
+        bubbleDuration = durationMillis;
+    }
+
+    /**
+     * Returns how long each new bubble takes to travel, in milliseconds.
+     */
+    public long getBubbleDuration() {
+        return bubbleDuration;
     }
 
     @SuppressLint("HandlerLeak")
@@ -152,12 +207,13 @@
                 public void onAnimationRepeat(Animator animation) {
                 }
             });
-            // With a new bubble every 1000 ms, each living 4000 ms and removed at the end, about
-            // four bubbles move at once besides the fixed first child.
-            bezierAnim.setDuration(4000);
+            // With a new bubble every spawnInterval ms, each living bubbleDuration ms and removed
+            // at the end, about bubbleDuration / spawnInterval bubbles (four with the defaults)
+            // move at once besides the fixed first child.
+            bezierAnim.setDuration(bubbleDuration);
             bezierAnim.start();
 
-            sendEmptyMessageDelayed(0, 1000);
+            sendEmptyMessageDelayed(0, spawnInterval);
         }
 
         /**
